The unread-count badge looks different depending on how a cell is drawn. In the normal page drawing its number uses the configured badge text size. The wobbling edit-mode frames and the enlarged "lifted" drawing hard-code a 12 pixel font, so the number changes size when editing starts or an icon is picked up.

Wobble frames are also cached, so a count that changes while the page is shaking keeps showing the old number.

The badge should have the same size and text size in every drawing mode, and a changed count should appear in the wobble animation straight away.

The count badge is painted in three places, and the copies have drifted apart. In createFrame and drawEnlarged the number is drawn with a Paint whose text size is set to the literal 12. The comment above the createFrame copy says so openly: the count uses a fixed size of 12 there, "whereas drawItem uses the configured badge text size". The circle is the same in all three places, ScreenUtils.getBadgeSize() wide and centred on the icon's top-right corner. Only the digits change.

On any screen where ScreenUtils.getBadgeTextSize() is not 12, the numeral jumps in size at two moments. The first is when the page starts shaking, because drawWobble switches from drawItem to cached frames. The second is when a cell is lifted and drawn with drawEnlarged. On a dense display 12 pixels inside a badge-sized circle is tiny, so the digits also look lost in the red disc during edit mode.

The second weakness is also about the badge, in the same edit mode. createFrame renders each wobble angle once and keeps it in frames[index]. The javadoc admits that a later change to the badge count shows in wobble frames only after recycleBitmaps nulls them. setBadgeCount only stores the new number. While the page is shaking, an incoming notification can raise the count, but every drawWobble call keeps blitting frames that have the old number baked in. The new value appears only when shaking ends and drawItem takes over. The badge count is the one piece of cached frame content that changes from outside while editing; title, mode and icon normally do not. That makes it the one most worth handling.

For the size mismatch, I do not want to just change 12 to ScreenUtils.getBadgeTextSize() in both copies. That would leave three hand-kept copies of the same circle-and-number arithmetic, and the next tweak would let them drift again. Instead I am adding one protected helper that paints the count badge for an icon. It takes the canvas, the icon's left and top, and its width. It computes the badge rectangle as iconLeft + iconWidth - badgeSize / 2 and iconTop - badgeSize / 3. These are exactly the delLeft_x and delTop_y formulas the copies use today. It fills a red circle of radius badgeSize / 2 and draws the count with the configured badge text size. As before, the text is centred, anti-aliased, white with stroke style, and raised by a third of its font height. The helper is protected rather than private because CalendarDateView extends ItemCell and overrides createFrame. A subclass that draws its own frame can then reuse the helper instead of copying the arithmetic a fourth time.

createFrame and drawEnlarged then replace their whole badgeCount > 0 block with a guarded call to the helper. They keep passing the coordinates they already pass. createFrame passes the frame-local left_x, top_y and width, so the badge is still painted after canvas.rotate and turns with the icon. drawEnlarged passes its scaled left_x, top_y and width. The badge therefore still sits on the enlarged icon's corner but keeps the unscaled badge size, which is what the drawEnlarged javadoc promises, so that comment stays true. drawItem's own block already uses the configured size and also applies the dim overlay to the circle. I leave it alone, so the normal page drawing does not change at all.

Removing the old blocks has side effects inside those methods that I have checked. In createFrame the block reassigned the local deleteWidth, deleteHeight, delLeft_x and delTop_y after the delete badge had already been drawn. Nothing reads them afterwards, so dropping the reassignments is safe. The block also called paint.setColor(Color.WHITE) on the title paint after the title was drawn, which has no effect. drawEnlarged had the same two patterns. Its delete badge is drawn before the count block, so it keeps its scaled size.

For staleness, setBadgeCount should drop the cached frames when the count actually changes. recycleBitmaps is the file's existing way to do this. It recycles each frame, nulls its slot, and releases scratch. The next drawWobble then goes through createFrame again, which renders the slot with the new badgeCount. pivotX and pivotY are not reset, so the rebuilt frames rotate about the same point and the animation does not visibly jump. I only drop frames when a frames array exists and the new count differs from the stored one. Repeated setBadgeCount calls with an unchanged value, which a badge refresh pass over every cell probably makes, then cost nothing. I recycle before storing the new count, and since frames are rebuilt lazily the order makes no difference to what gets painted.

I considered recycling inside drawWobble whenever the count differs from the one a frame was built with. That needs an extra field recording the count per frame set, and it spreads cache bookkeeping into the draw path. setBadgeCount is the single place the count changes after construction, so invalidating there is simpler. The constructors set badgeCount before any frame exists, so they need nothing.

One edge case is the copy constructor, which shares the same frames array object. A count change on the copy, such as the cell Touch3DLayer builds with new ItemCell(cell), also clears the original's frames. The copy constructor's comment already warns that recycleBitmaps on either cell clears both caches, so this is not new. Both cells simply re-render their frames on the next wobble tick. A frame that got recycled while another reference still held it is skipped by drawWobble's isRecycled check rather than drawn.

Other edge cases: a count going from positive to zero now removes the badge from wobble frames immediately, because the rebuilt frame skips the guarded call. A count going from zero to positive adds it immediately. Setting a negative count behaves like zero, as before, since every branch tests badgeCount > 0.

Here is a concrete case. Suppose getBadgeTextSize() returns some value S other than 12 and a cell has badgeCount 3. Today drawItem paints "3" at size S, and the first wobble frame paints "3" at size 12 in the same circle. With the helper, both paint it at size S, and the circle centre is unchanged at delLeft_x + badgeSize / 2 and delTop_y + badgeSize / 2. For staleness, take a shaking page where the frames were built with count 2 and setBadgeCount(5) arrives. Today the frames keep showing 2 until editing ends. Afterwards the frames are recycled, the next drawWobble rebuilds the current index with 5, and the remaining indices are rebuilt as the wobble reaches them. A further setBadgeCount(5) leaves the frames alone.

Comments need mending in two places. The createFrame javadoc must stop listing badge count among the changes that only show after recycleBitmaps, and should say that setBadgeCount handles it. The inline comment in createFrame about the fixed size of 12 disappears with the block it described. The helper gets its own short description of where the badge sits and which text size it uses.

A test should pin down three things. First, the text size used for the count is the same in a drawItem pass and in a createFrame pass, and equals ScreenUtils.getBadgeTextSize(). Second, after frames exist, setBadgeCount with a different value leaves every frames slot null, and the next createFrame returns a freshly built bitmap. Third, setBadgeCount with an equal value keeps the same bitmap instances. It is also worth checking that drawEnlarged's badge circle keeps its unscaled diameter while its position follows the enlarged icon's right edge.

@@ -291,8 +291,9 @@
 
   /**
    * Returns the wobble frame for one angle, rendering it on first request only. Because the result
-   * is cached, a later change to badge count, title, mode or icon shows in wobble frames only
-   * after recycleBitmaps nulls them.
+   * is cached, a later change to title, mode or icon shows in wobble frames only after
+   * recycleBitmaps nulls them. A changed badge count is handled by setBadgeCount, which drops the
+   * cached frames itself.
    */
   protected Bitmap createFrame(int index) {
 
@@ -377,36 +378,10 @@
             new Rect(0, 0, deleteIcon.getWidth(), deleteIcon.getHeight()),
             new Rect(delLeft_x, delTop_y, delLeft_x + deleteWidth, delTop_y + deleteHeight), null);
 
-      // The count badge is a red circle centred on the icon's top-right corner, raised by a sixth
-      // of its size. The count text uses a fixed size of 12 here, whereas drawItem uses the
-      // configured badge text size.
+      // The count badge is drawn on the rotated canvas, so it turns with the icon, and with the
+      // same size and text size as in drawItem.
       if (badgeCount > 0) {
-        deleteWidth = ScreenUtils.getBadgeSize();
-        deleteHeight = ScreenUtils.getBadgeSize();
-
-        delLeft_x = left_x + width - deleteWidth / 2;
-        delTop_y = top_y - deleteHeight / 3;
-
-        Paint mPaint = new Paint();
-        mPaint.setColor(Color.RED);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(delLeft_x + deleteWidth / 2, delTop_y + deleteHeight / 2, deleteWidth / 2,
-            mPaint);
-
-        Paint paint1 = new Paint();
-        paint1.setTextSize(12);
-        paint1.setAntiAlias(true);
-        paint1.setTextAlign(Paint.Align.CENTER);
-        paint1.setColor(Color.WHITE);
-        paint1.setStyle(Paint.Style.STROKE);
-
-        Paint.FontMetrics fm1 = paint1.getFontMetrics();
-        float titleHeight1 = (float) Math.ceil(fm1.descent - fm1.ascent);
-        paint.setColor(Color.WHITE);
-        // The count is raised by a third of the badge font height to sit roughly centred in the
-        // circle.
-        canvas.drawText(String.valueOf(badgeCount), delLeft_x + deleteWidth / 2, delTop_y
-            + deleteHeight / 2 + titleHeight1 / 3, paint1);
+        drawCountBadge(canvas, left_x, top_y, width);
       }
       frames[index] = frame;
     }
@@ -522,6 +497,40 @@
   }
 
   /**
+   * Paints the red count badge for an icon whose top-left corner is (iconLeft, iconTop) and whose
+   * width is iconWidth. The circle has the badge size and is centred on the icon's top-right
+   * corner, and the count uses the configured badge text size, so the badge looks the same in
+   * every drawing mode.
+   */
+  protected void drawCountBadge(Canvas canvas, int iconLeft, int iconTop, int iconWidth) {
+    int badgeWidth = ScreenUtils.getBadgeSize();
+    int badgeHeight = ScreenUtils.getBadgeSize();
+
+    int badgeLeft = iconLeft + iconWidth - badgeWidth / 2;
+    int badgeTop = iconTop - badgeHeight / 3;
+
+    Paint circlePaint = new Paint();
+    circlePaint.setColor(Color.RED);
+    circlePaint.setStyle(Paint.Style.FILL);
+    canvas.drawCircle(badgeLeft + badgeWidth / 2, badgeTop + badgeHeight / 2, badgeWidth / 2,
+        circlePaint);
+
+    Paint countPaint = new Paint();
+    countPaint.setTextSize(ScreenUtils.getBadgeTextSize()); // pixel
+    countPaint.setAntiAlias(true);
+    countPaint.setTextAlign(Paint.Align.CENTER);
+    countPaint.setColor(Color.WHITE);
+    countPaint.setStyle(Paint.Style.STROKE);
+
+    Paint.FontMetrics fm = countPaint.getFontMetrics();
+    float countHeight = (float) Math.ceil(fm.descent - fm.ascent);
+    // The count is raised by a third of the badge font height to sit roughly centred in the
+    // circle.
+    canvas.drawText(String.valueOf(badgeCount), badgeLeft + badgeWidth / 2, badgeTop
+        + badgeHeight / 2 + countHeight / 3, countPaint);
+  }
+
+  /**
    * Draws the cell scaled by 1.1 with a translucent icon and title, as for a cell being lifted.
    * hitRect becomes the enlarged icon bounds. The delete badge is scaled too, but the count badge
    * keeps its normal size.
@@ -578,30 +587,8 @@
     }
 
     if (badgeCount > 0) {
-      deleteWidth = ScreenUtils.getBadgeSize();
-      deleteHeight = ScreenUtils.getBadgeSize();
-
-      delLeft_x = left_x + width - deleteWidth / 2;
-      delTop_y = top_y - deleteHeight / 3;
-
-      Paint mPaint = new Paint();
-      mPaint.setColor(Color.RED);
-      mPaint.setStyle(Paint.Style.FILL);
-      canvas.drawCircle(delLeft_x + deleteWidth / 2, delTop_y + deleteHeight / 2, deleteWidth / 2,
-          mPaint);
-
-      Paint paint1 = new Paint();
-      paint1.setTextSize(12); // pixel
-      paint1.setAntiAlias(true);
-      paint1.setTextAlign(Paint.Align.CENTER);
-      paint1.setColor(Color.WHITE);
-      paint1.setStyle(Paint.Style.STROKE);
-
-      Paint.FontMetrics fm1 = paint1.getFontMetrics();
-      float titleHeight1 = (float) Math.ceil(fm1.descent - fm1.ascent);
-      paint.setColor(Color.WHITE);
-      canvas.drawText(String.valueOf(badgeCount), delLeft_x + deleteWidth / 2, delTop_y
-          + deleteHeight / 2 + titleHeight1 / 3, paint1);
+      // Placed on the enlarged icon's corner, but kept at the normal badge size.
+      drawCountBadge(canvas, left_x, top_y, width);
     }
 
     hitRect.left = left_x;
@@ -789,7 +776,14 @@
     highlighted = isHighlighted;
   }
 
+  /**
+   * Stores the count. When it changes, the cached wobble frames are dropped, because they have the
+   * old count painted in; createFrame renders them again with the new count on the next wobble.
+   */
   public void setBadgeCount(int count) {
+    if (count != badgeCount && frames != null) {
+      recycleBitmaps();
+    }
     badgeCount = count;
   }
 
